The type list in the class filter panel remembers which row was tapped, but nothing on screen shows it. The adapter redraws every row after a tap, yet each row looks exactly as it did before, so the user cannot tell which type is active. The panel also has no way to ask which row is checked, to check a row itself (for example, to restore an earlier filter), or to clear the choice on reset. The tapped or preset row should be drawn as selected. The host should be able to read, set and clear the checked row without this counting as a user tap.

At the moment the adapter keeps `mCheckedPosition`, which starts at -1. `onClick` writes the tapped row's index into it, calls `notifyDataSetChanged()` and then hands the index to the registered `ItemSelectedListener`. `getView` never reads `mCheckedPosition`. It binds the image background and the type name from `mData` and stores the position in the `ViewHolder`. So the redraw after a tap produces rows identical to the ones already shown, and the stored position is used for nothing except the listener call.

That gap is why the task exists. It is not a bug in the click handling. The adapter tracks a checked row and never renders it. It also offers no way in or out for that state. The panel that creates the adapter only calls `setOnItemSelectedListener`, and there is nothing else it could call. The panel probably resets or restores filters, and today it cannot make the list agree with those resets.

For rendering I want the checked state to reach the row views through the platform's own selected state. I will call `setSelected` on the row view, the image and the name, with `position == mCheckedPosition` as the value. Then the row layout and its drawables decide how "selected" looks, through state lists. The adapter does not hard-code colours or background resources. The image background already comes from `getImgId()` per item, so swapping backgrounds in code would fight that binding. The selected state leaves it alone.

This must run on every bind, not only when the view is inflated. Rows are recycled. Suppose row 0 was checked, scrolls off, and its view is reused for row 7. If the state were only ever set to true, row 7 would show as checked. So every call sets the flag to either true or false, the same way `vh.position` is already rewritten on every `getView`. I put the assignment after the existing `vh.position = position;`, just before the return, so it also runs when `mData` is null or empty. In that case the old text and image may linger, but the selected flag still matches the current position.

Whether a selected row actually looks different depends on the row layout `item_type` and the drawables it uses. They need a selector or a colour state list that reacts to the selected state. That lives in the resources and still has to be checked. If nothing there reacts, the calls are harmless and the layout can be adjusted separately.

For the host side I add three public methods and a public constant for "no row checked". The constant has the value -1, which is what the field already starts with. The first method returns the current checked position. The second sets it. The third clears it and simply calls the setter with the constant. I make the "nothing checked" value a named public constant so the panel can compare the getter's result against it instead of a bare -1. The field comment that says "-1 until the first tap" becomes false once the host can set the value, so I rewrite it.

The setter deliberately does not call the listener. The listener today means "the user tapped a row". If restoring a saved filter also fired it, the panel would probably react as if the user had picked a type again and might re-apply the filter or close itself. Keeping programmatic changes silent matches the usual list-view choice behaviour. It also keeps `onClick` exactly as it is: a tap still sets the position, notifies and calls `onSelect`, so the existing listener code keeps getting the same calls.

Range handling in the setter uses the current size of `mData`, or 0 when it is null. Any position below 0 or at or past that size becomes the "none" value. I chose clearing over ignoring bad input because the two obvious callers want it. A reset passes -1, and a restore with an index that no longer exists after the data changed should end with nothing checked, not with a stale check. If the new value equals the current one, the setter returns without notifying, which avoids a needless relayout when the panel sets the same type twice.

One edge case I leave alone: if `mData` is replaced with a shorter list through the base class, `mCheckedPosition` may point past the end. In `getView` that is harmless, because no bound position can equal it, so no row shows as selected. The getter would still report the stale index until the next tap or set. The data-loading hooks `addDataToHeader` and `addDataToFooter` have empty bodies here, so there is no place in this adapter where data arrives and could be checked. I leave it to the panel to clear the check when it reloads data.

Here is an example with three items. The user taps row 1. Today `mCheckedPosition` becomes 1, the list redraws, and all three rows look the same as before. With the change, the redraw binds row 1 with `setSelected(true)` on the row, the image and the name, and rows 0 and 2 with `setSelected(false)`. The listener receives 1 in both cases.

A second example uses the new setter with the same three items. Calling it with 2 while nothing is checked changes the field from -1 to 2 and redraws, and row 2 is drawn selected. The listener is not called. Calling it with 5 turns the value into -1, clears the check and redraws. Calling the clear method when nothing is checked finds the value already equal and does nothing. Before this change none of these calls existed, so the panel had no equivalent.

Everything the panel does today still compiles and behaves the same. The constructor, `setOnItemSelectedListener` and the `ItemSelectedListener` interface are untouched, and so is its `onSelect(int)` signature. The only visible difference for current callers is the selected state on rows. I also extend the file's top comment so it says the checked row is drawn selected whether a tap or the host set it.

A test should pin down four things. After a tap on row 1, a fresh `getView(1, …)` returns a view that reports selected, and `getView(0, …)` does not. A recycled view bound to a different position loses the selected flag. `setCheckedPosition` with an out-of-range index, and the clear method, both leave the getter at the "none" value. Finally, a mock listener should see exactly one `onSelect` per tap and none for programmatic changes.

@@ -3,6 +3,7 @@
  * tapped row to a registered listener. getView binds each row from mData through a ViewHolder
  * stored as the row's tag. It records the row position in that holder and makes the adapter itself
  * the row's click handler. onClick reads the holder back from the tag to find the position. The
+ * checked row, whether set by a tap or by the host, is drawn in the selected state. The
  * header and footer add methods have empty bodies.
  */
 package com.hb.aconstructor.ui.classes;
@@ -46,9 +47,14 @@
 	private ItemSelectedListener mItemSelectedListener;
 
 	/**
-	 * -1 until the first tap.
+	 * Value of the checked position while no row is checked.
 	 */
-	private int mCheckedPosition = -1;
+	public static final int NO_CHECKED_POSITION = -1;
+
+	/**
+	 * NO_CHECKED_POSITION until the first tap or until the host checks a row.
+	 */
+	private int mCheckedPosition = NO_CHECKED_POSITION;
 
 	/**
 	 * Scratch reference for getView; its value matters only within one call.
@@ -97,6 +103,11 @@
 		}
 		convertView.setOnClickListener(this);
 		vh.position = position;
+		// Set on every bind so a recycled row drops the state of its previous position.
+		boolean checked = position == mCheckedPosition;
+		convertView.setSelected(checked);
+		vh.iv.setSelected(checked);
+		vh.name.setSelected(checked);
 		return convertView;
 	}
 
@@ -124,4 +135,39 @@
 		mItemSelectedListener = listener;
 	}
 
+	/**
+	 * Returns the checked row, or NO_CHECKED_POSITION when no row is checked.
+	 */
+	public int getCheckedPosition()
+	{
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Checks the row at position without notifying the listener, for example to restore an
+	 * earlier selection. A position outside the current data clears the check.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		int count = mData == null ? 0 : mData.size();
+		if(position < 0 || position >= count)
+		{
+			position = NO_CHECKED_POSITION;
+		}
+		if(position == mCheckedPosition)
+		{
+			return;
+		}
+		mCheckedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check from every row without notifying the listener.
+	 */
+	public void clearCheckedPosition()
+	{
+		setCheckedPosition(NO_CHECKED_POSITION);
+	}
+
 }
